The change-card screen's confirm button lets the flow go on when the card data is only partly there. It rejects only when the bank code, card number and bank name are all empty, so a missing card number or bank code still leads to a change request. Separately, the payment password the user types is checked for length but never kept, so the change request goes out without it. Confirming should stop with the existing "银行卡信息有误!" toast whenever any card value is missing. The request must carry the password that was just accepted.

The confirm branch of onClick has two jobs before it starts the timestamp request. It makes sure there is a card to bind, and it makes sure the user typed an acceptable payment password. Both checks are there in form, but neither has the effect its place in the flow implies.

The card check joins three Common.isNullOrEmpty calls with &&. The comment above it says so plainly: it rejects only when all three values are empty, and any one of them lets the flow continue. That is the wrong way round for a precondition. requestChangeBindCard copies activity.cardNo into bankCardNo and activity.bankCode into bankCode, and both go to the server. Neither is useful alone. A screen opened with a bank name but no card number passes the current check and sends a change request with a null card number. So does a screen opened with a card number but no bank code. The toast text "银行卡信息有误!" already describes the case that should be caught. The condition just has to fire when any value is missing, not only when all of them are.

Take an intent that carries bankCode "0102" and bankName "工商银行" but no cardNo extra. Today the first isNullOrEmpty(bankCode) is false, so the whole && expression is false. The branch goes on to the password checks and starts the timestamp request. Once that answers, the timestamp updater calls requestChangeBindCard, which sends bankCardNo null. With the fix, the card data counts as incomplete because cardNo is empty. The toast shows and the method returns before the password is read.

I want the complete-card condition in one small instance method rather than flipping the operators inline. It reads better as a positive question, and it gives a test a single thing to pin down. I keep all three values in it, bankName included. The bank name is not sent in the request, but the screen shows it with the bank logo, and the existing check already treats it as part of the card data. Dropping it would quietly change which intents get through, beyond what the fix is about. Each term is negated and the terms are joined with &&, so the method is the exact logical complement of "any one is empty". The whole check becomes !hasCompleteCardInfo(), and the toast and return stay as they are.

The second defect is the password. The field comment says no method here assigns timestamp, securityAnswer or password, and that requestChangeBindCard sends whatever password holds when it runs. onClick reads passwordInput into the local pwd and rejects it when it is empty or shorter than 6 characters. After that the value is simply dropped. The field password is never written, so request.password is always null. The length check guards a value nobody uses.

If the user types "123456", both checks pass today, the timestamp request starts, and requestChangeBindCard later sends password null. After the fix the branch stores "123456" into password just before building the TimestampRequest, and the change request carries "123456".

Where to capture it matters. One option is to let requestChangeBindCard read passwordInput itself when it builds the request. I prefer storing it at confirm time. The value sent should be the one that passed the checks, not whatever the field holds when the timestamp answer comes back a moment later. It also keeps requestChangeBindCard a plain copy of activity fields, matching how it already treats cardNo and bankCode. It is probably also how the field was meant to be used, given that requestChangeBindCard already reads activity.password. The assignment goes after both password checks and before the timestamp task starts, so a rejected entry never reaches the field. The comment saying only the timestamp request starts in this branch stays true, because the change request is still sent later by the timestamp updater.

There is one edge case. The assignment sits after the last rejection, so password only ever holds a value that passed the checks. If the user first confirms "123456" and then confirms again with "12", the second attempt is rejected before it touches the field. The field still holds "123456", but no new timestamp request starts for the rejected attempt, so nothing new goes out with it. Longer input is still not checked, and I leave that alone. The comment above the length test says so, and tightening it is a separate decision from making the accepted value reach the request.

Some things deliberately stay the same. timestamp and securityAnswer remain unassigned. The security question and answer are still sent as empty strings; the comment in requestChangeBindCard says so and the request format is not mine to change here. onCreate still fills the bank views only when their extras are non-empty. The button stays enabled even with incomplete data, because the confirm check now catches that case with the existing toast. The messages and the order of checks stay as they are: card data first, then empty password, then short password. backToTtfHome and requestChangeBindCard keep their static signatures, so the bind updater and the timestamp updater that call them are unaffected.

Two comments become false with this fix, and I correct both. The field comment has to say that password now holds the value accepted by the confirm button, while timestamp and securityAnswer are still never assigned. The comment above the card check has to describe the new rule: any missing value stops the flow. I also add a short note in requestChangeBindCard saying where the password comes from, so the link between the confirm branch and the request is visible where the value is used.

A test should drive onClick on the confirm button's id with intents that each lack one of the three extras. Each time it should assert the toast and that no timestamp request starts. It should check that a full set of extras with a 6-character password gets through. With the timestamp callback stubbed to call requestChangeBindCard, it should assert that the request's password equals the typed text. A test that enters a too-short password should assert that password stays unset.

@@ -41,8 +41,9 @@
   private Button confirmButton;
 
   /**
-   * No method here assigns timestamp, securityAnswer or password; requestChangeBindCard sends
-   * whatever password holds when it runs.
+   * No method here assigns timestamp or securityAnswer. password holds the payment password that
+   * the confirm button last accepted; requestChangeBindCard sends that value once the timestamp
+   * request has answered.
    */
   String timestamp;
   String securityAnswer;
@@ -71,6 +72,7 @@
     // The security question and answer are always sent empty, whatever securityAnswer holds.
     request.securityQuestion = "";
     request.securityAnswer = "";
+    // The password is the one stored by the confirm button after it passed the length checks.
     request.password = activity.password;
     request.bankCardNo = activity.cardNo;
     request.bankCode = activity.bankCode;
@@ -86,6 +88,16 @@
     activity.finish();
   }
 
+  /**
+   * The change request sends the bank code and the card number, and the screen shows the bank
+   * name with its logo; the card data is complete only when none of the three is empty.
+   */
+  boolean hasCompleteCardInfo() {
+    return !Common.isNullOrEmpty(bankCode)
+        && !Common.isNullOrEmpty(cardNo)
+        && !Common.isNullOrEmpty(bankName);
+  }
+
   @Override
   public void onClick(View arg0) {
     switch (arg0.getId()) {
@@ -93,10 +105,8 @@
       onBackPressed();
       break;
     case R.id.ttf_payconfirm_btn:
-      // Rejects only when all three card values are empty; any one of them lets the flow continue.
-      if (Common.isNullOrEmpty(bankCode)
-          && Common.isNullOrEmpty(cardNo)
-          && Common.isNullOrEmpty(bankName)) {
+      // Rejects as soon as any of the three card values is empty; all of them are needed.
+      if (!hasCompleteCardInfo()) {
         showToast("银行卡信息有误!");
         return;
       }
@@ -111,6 +121,10 @@
         showToast("请输入6位支付密码");
         return;
       }
+
+      // Keeps the accepted password for requestChangeBindCard, which runs after the timestamp
+      // request answers.
+      password = pwd;
 
       TimestampRequest request = new TimestampRequest();
 
